The liked cards stack falls apart once it holds more than five cards. Every extra card pushes the older ones further through the same shrink, turn and shift. The sixth card from the top shrinks to nothing, and older ones come back upside down and growing, further out to the left. Cards beyond the fifth from the top should fade out of sight instead, and stacks of up to five should keep their present poses. The outline on the second card should also tilt, shrink, shift and fade with that card; today it stays upright at the resting spot.

The pose of each card comes straight from stackDepth, which is items.size - 1 - index. Rotation is -10 degrees per step, scale loses 0.2 per step and the offset moves 10dp left per step. None of the three has a limit, so the formulas only make sense for as long as the list happens to be short. A list of liked cards is the sort of list that grows, so a long one is normal input here and not an odd corner.

Scale is the one that breaks first. With six items, index 0 has depth 5 and its target is 1 - 0.2 * 5, which is 0, so the card vanishes by collapsing to a point. With seven items, index 0 has depth 6 and a target of about -0.2. A negative scaleX and scaleY mirror the card on both axes, which amounts to drawing it upside down, and from there each further like makes it larger. At eleven items index 0 reaches a scale of -1, so it is back at full size, flipped, at -100 degrees and 100dp left of its place.

The wanted behaviour is a fan with a fixed reach. Depth 4 is the last step at which the existing formula gives a usable card: scale 0.2, rotation -40, offset -40dp. I take that as the cap, because every stack of five or fewer then keeps exactly the targets it has today. A smaller cap might look tidier, but it would alter stacks that work now, and nothing in this code asks for that.

So the three pose targets use a capped depth, while the real stackDepth still decides whether a card is shown at all. For the eleven-item list, index 0 now gets scale 0.2, rotation -40 and offset -40dp, with an opacity target of 0. Index 6 in the same list has depth 4, the same pose and an opacity of 1, so it is the last card anyone sees. For three items nothing moves: index 0 still targets -20, 0.6 and -20dp.

Clamping only the scale would be the smaller fix, but it is not enough. Rotation and offset would carry on, so tiny cards would trail off to the left and swing right round. Capping the pose without hiding anything is closer, since later items draw above earlier ones and the depth 4 card would cover the rest. That relies on cardContent being opaque, though, and the caller supplies it, so I prefer to fade the deeper cards explicitly.

Another option is to compose only the last five items. That would drop a card abruptly when a sixth arrives, and when a like is taken back the returning card would be composed afresh at its target instead of easing in. It would also renumber the items, and the border is chosen by index == 1, so the outline would jump to a different card. Keeping every item composed and animating its opacity avoids both. The price is that hidden cards still run their content, which is already the case today.

The border needs attention for the same reason. It sits before graphicsLayer in the modifier chain, so it is drawn outside the layer and ignores everything the layer does. With three items, the card at index 1 is tilted by -10 degrees and scaled to 0.8, while its outline stays upright, full size and unshifted. If I only added opacity to the layer, a seven-item list would fade out the card at index 1 and leave its outline behind at the resting spot.

Placing the border after graphicsLayer puts it within the layer, so it takes on the rotation, scale, offset and opacity of its card. The 2dp stroke then shrinks with the card, to 1.6dp at scale 0.8, which is what an outline belonging to the card should do. With two items, index 1 is the top card with an identity pose, so its settled outline looks as it does now. Which card is outlined stays a matter of index == 1; I see no clear evidence for another rule.

The transitions work out well. When a sixth card arrives, the oldest goes from depth 4 to 5: its pose targets stay put and only its opacity falls, while its neighbour moves from depth 3 into the same pose above it. Removing a card runs this backwards. The opacity is read inside the layer block like the other animated values, so the fade does not add a recomposition per frame. I name it cardAlpha because the layer scope has an alpha property of its own.

Tests should pin the boundary. Five items should settle with all five visible and the oldest at scale 0.2; six should settle with the oldest invisible and the next one in that same pose. A list of eleven is worth a screenshot check, since that is where the present formula gives a full-size flipped card. A three-item screenshot, with the top card's content left translucent, should show the outline tilted along with the middle card.

@@ -1,9 +1,11 @@
 /*
  * Draws liked cards as a small fanned stack on the box's right edge, with the last list item on
- * top at full size. Each card's distance from the list end is its depth, and depth sets three
- * animated targets: rotation, scale and horizontal offset. These are applied in a graphics layer,
- * so when the list changes each card animates from its old pose to its new one, with callers
- * supplying the card body through cardContent.
+ * top at full size. Each card's distance from the list end is its depth, and depth sets four
+ * animated targets: rotation, scale, horizontal offset and opacity. The pose stops changing at
+ * LikedCardMaxDepth, and cards deeper than that fade out behind the last visible one. The targets
+ * are applied in a graphics layer that also holds the border, so when the list changes each card
+ * animates as a whole from its old pose to its new one, with callers supplying the card body
+ * through cardContent.
  */
 package app.deck
 
@@ -31,6 +33,10 @@
 private val LikedCardRotationStep = -10f
 private val LikedCardScaleStep = 0.2f
 
+// Deepest visible card. One more scale step would shrink a card to nothing, and any further step
+// would turn the scale negative and draw the card upside down.
+private val LikedCardMaxDepth = 4
+
 @Composable
 fun LikedCards(
     allItems: List<DeckCardState>,
@@ -49,22 +55,39 @@
                 // rotation -20, scale 0.6 and offset -20dp, while index 2 has depth 0 and stays
                 // upright at full size.
                 val stackDepth = items.size - 1 - index
+                // Cards past the limit all share the pose of the deepest visible card.
+                val poseDepth = stackDepth.coerceAtMost(LikedCardMaxDepth)
                 val rotation = animateFloatAsState(
-                    targetValue = LikedCardRotationStep * stackDepth,
+                    targetValue = LikedCardRotationStep * poseDepth,
                     label = "liked card rotation"
                 )
                 val scale = animateFloatAsState(
-                    targetValue = 1f - (LikedCardScaleStep * stackDepth),
+                    targetValue = 1f - (LikedCardScaleStep * poseDepth),
                     label = "liked card scale"
                 )
                 val offsetStepPx = with(LocalDensity.current) { LikedCardOffsetStep.toPx() }
                 val xOffsetPx = animateFloatAsState(
-                    targetValue = -offsetStepPx * stackDepth,
+                    targetValue = -offsetStepPx * poseDepth,
                     label = "liked card offset x"
+                )
+                // Hidden cards stay composed, so they can fade back in when the stack gets shorter.
+                val cardAlpha = animateFloatAsState(
+                    targetValue = if (stackDepth > LikedCardMaxDepth) 0f else 1f,
+                    label = "liked card alpha"
                 )
                 Box(
                     modifier = Modifier
                         .size(LikedCardWidth, LikedCardHeight)
+                        .graphicsLayer {
+                            // The animated states are read inside the layer block, not during composition.
+                            rotationZ = rotation.value
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = xOffsetPx.value
+                            alpha = cardAlpha.value
+                        }
+                        // The border comes after the layer, so it turns, shrinks, shifts and fades
+                        // together with its card.
                         .then(
                             if (index == 1) {
                                 Modifier.border(
@@ -76,13 +99,6 @@
                                 Modifier
                             }
                         )
-                        .graphicsLayer {
-                            // The animated states are read inside the layer block, not during composition.
-                            rotationZ = rotation.value
-                            scaleX = scale.value
-                            scaleY = scale.value
-                            translationX = xOffsetPx.value
-                        }
                         .clip(RoundedCornerShape(4.dp))
                 ) {
                     cardContent(item)
